During binding, the screen never says which account the user is working on. The password prompt looks the same for WeChat, Sina and QQ. A cancelled authorization just closes the spinner with no message, and a failed one only says "授权失败". The authorization result is also matched to whichever row was tapped last, not to the platform that was actually authorized.

The password prompt should name the platform being bound. Cancel and failure messages should name the platform too. The bind request should always use the platform that was authorized. When no platform is known, the failure message stays as it is today.

Right now a tap on a row writes a code into `sw`: 1 for WeChat, 2 for Sina, 3 for QQ. That field then drives everything that follows. The unbind confirmation in `showdialog2` uses it to pick its warning text. The password dialog's OK handler uses it to choose which `Platform` to hand to `authorize`. Later, `onComplete` reads it to decide where the id comes from (the `unionid` entry for 1, `getUserId()` for 2 and 3). The bind thread reads it again when it calls `bind(sid, ..., sw)`. The field's own comment says so plainly: the most recent tap decides which platform a later callback acts on.

The user-facing gap is feedback. The password dialog is built once and reused, and nothing in it changes with `sw`. So "enter your password" reads the same whether the user is about to bind WeChat, Sina or QQ. On the callback side, `handleMessage` handles `MSG_AUTH_CANCEL` by dismissing `mDialog` and saying nothing. It handles `MSG_AUTH_ERROR` with a bare "授权失败". If someone backs out of the QQ login page, the spinner simply vanishes, and they may well think the binding went through.

The second problem sits underneath the first. `sw` is read again at callback time, and `bind` reads it at an even later point on a worker thread. So the platform a result is filed under is whatever `sw` holds at that moment. The progress dialog does not swallow Back, and authorization probably leaves the activity for a web page or another app. That leaves a window in which another row can be tapped. Suppose WeChat is authorized, the user backs out of the spinner and taps the QQ row, and then WeChat's `onComplete` arrives. Today `sw` is "3", so `sid` comes from `getUserId()` rather than `unionid`, and the server is told apptype 3 with the WeChat nickname. If I want toasts that name the platform correctly, I need a value that cannot drift like this. So I record the platform at the moment `authorize` starts.

For that I add a field, `authSw`. `authorize` sets it from `sw` before it touches the platform. `onComplete` takes a final local copy, `apptype`, from it. The local copy picks the `sid` source and is also what the thread passes to `bind`, so the thread no longer reads a shared field when it finally runs. I also switch the `removeCookieOnAuthorize` check in `authorize` to `authSw`. It holds the same value at that point, and it makes clear that everything from there on keys off the recorded code. `sid` stays a field written in `onComplete` and sent by `bind`, as its comment describes.

I considered taking the name from the `Platform` argument of `onCancel` and `onError` instead of keeping a field. The messages, though, travel through `UIHandler.sendEmptyMessage`, which carries only `what`. Adding a payload would mean a different UIHandler call than the one this class already uses. A field that `handleMessage` reads on the UI thread is simpler. It also serves `onComplete`, which needs the code anyway.

For the names themselves I add one small helper, `platformName`. It maps "1", "2" and "3" to 微信, 新浪 and QQ, and anything else to an empty string. `showdialog2` currently spells the same three names out inside three near-identical `setText` calls. I route it through the helper and build "解绑后您将无法使用该" + name + "账号登录". For codes 1 to 3 the text is exactly what each branch produces today. For any other code the name is empty, the `StringUtils.isEmpty` check skips `setText`, and the layout's own text stays, as before.

The password prompt gets a hint. The `EditText` is a local inside the build-once branch of `showdialog`, so the reuse path has no handle on it. Rather than promote it to a field, I look it up again through `mydialog.getWindow().findViewById(R.id.et_pswd)` after the dialog is shown or built. I set its hint to "请输入登录密码以绑定" followed by the name. I do this only when the name is non-empty, so an unexpected code leaves whatever hint the field already has. Because this runs on every call, a dialog first built for WeChat and reused for QQ shows the QQ hint the second time. A hint rather than replaced text means typed characters and the existing clearing of the field after OK and Cancel are unaffected.

In `handleMessage`, cancel still dismisses `mDialog` if it is showing, and now also shows "已取消" + name + "授权". Error still dismisses and toasts, with the text becoming name + "授权失败". The duration argument stays the same 1000 the file uses everywhere. With an empty name these read "已取消授权" and "授权失败". So the failure text is unchanged whenever no platform has been recorded.

That matters for the existing test. It calls `showRoundProcessDialog` and then `onError` directly with a WeChat platform and `ACTION_USER_INFOR`, without going through `authorize`. `authSw` therefore keeps its initial empty value, `platformName` returns "", and the toast is still exactly "授权失败". The dialog is dismissed as before. The only behaviour change the test could notice is none.

Some examples. Tapping the QQ row with no QQ nickname sets `sw` to "3". The password dialog now hints "请输入登录密码以绑定QQ", where before it showed just the layout's hint. After a correct password, `authorize` records "3". If the user then cancels the QQ login, today the spinner closes silently; afterwards the toast "已取消QQ授权" appears. If Sina authorization errors, today the toast is "授权失败"; afterwards it is "新浪授权失败". In the race case above, WeChat's completion now yields apptype "1" and an id from `unionid`, regardless of `sw` having become "3".

Edge cases. `authSw` is overwritten only when a new authorization actually starts, which is after a correct password. So a tap on another row followed by cancelling the password dialog does not disturb the recorded platform. A second authorization started before the first one's callback would relabel the first callback. But `authorize` calls `removeAccount` and starts fresh each time, so that overlap is already outside what the screen supports. `MSG_LOGIN` and the unused codes keep their current handling, and `handleMessage` still returns false. `mHandler` and the bind and unbind bodies are untouched, so server messages and "连接失败" toasts read as before.

Some comments become false and need mending: the class header, which says `sw` is shared across every step; the `sw` field's comment; the javadoc on `authorize`; and the javadoc on `handleMessage`, which says only error shows a toast. I rewrite each to say that the callbacks use the copy recorded by `authorize` and that both cancel and error now toast with the platform name.

A test should pin down four things. First, after the QQ row is tapped and `authorize` runs, a cancel produces "已取消QQ授权" and an error produces "QQ授权失败". Second, `onError` without a prior `authorize` still produces "授权失败". Third, the password field's hint follows the tapped row across reuses of the same dialog. Fourth, the unbind warning for each code matches today's text exactly. A fifth check is worth having: set `sw` to a different code between `authorize` and `onComplete`, and assert that `bind` receives the recorded apptype.

@@ -5,7 +5,8 @@
  * platform, or the password dialog (showdialog). After a correct password, authorize asks ShareSDK
  * for the platform's user info, and onComplete calls bind on a worker thread to post it to the
  * server. Worker results reach the UI through mHandler, and ShareSDK cancel and error results come
- * back through handleMessage; sw, sid and mDialog are shared across all of these steps.
+ * back through handleMessage, which names the platform in its toasts; sid and mDialog are shared
+ * across all of these steps, while authorize records its own copy of sw for the later callbacks.
  */
 package com.braremex.activity;
 
@@ -93,8 +94,8 @@
 	 */
 	private Dialog mDialog;
 	/**
-	 * Set by onClick before either dialog opens and read later by the dialogs, authorize,
-	 * onComplete and bind, so the most recent tap decides which platform a later callback acts on.
+	 * Set by onClick before either dialog opens and read by the dialogs and authorize; authorize
+	 * copies it into authSw, so a later tap does not change which platform a callback acts on.
 	 */
 	private String sw = "";// 1微信2新浪3qq
 	/**
@@ -102,6 +103,11 @@
 	 * sent by bind as openid.
 	 */
 	private String sid = "";
+	/**
+	 * Platform code recorded by authorize when a request starts; onComplete and handleMessage use
+	 * it to pick the id source, the apptype sent by bind and the platform named in toasts.
+	 */
+	private String authSw = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,12 +213,9 @@
 		TextView tv_cancle = (TextView) window.findViewById(R.id.tv_cancle);
 
 		// The warning text follows sw; any other value leaves the text defined in the layout.
-		if ("1".equals(sw)) {
-			tv_toast.setText("解绑后您将无法使用该微信账号登录");
-		} else if ("2".equals(sw)) {
-			tv_toast.setText("解绑后您将无法使用该新浪账号登录");
-		} else if ("3".equals(sw)) {
-			tv_toast.setText("解绑后您将无法使用该QQ账号登录");
+		String name = platformName(sw);
+		if (!StringUtils.isEmpty(name)) {
+			tv_toast.setText("解绑后您将无法使用该" + name + "账号登录");
 		}
 
 		// 确定
@@ -325,6 +328,14 @@
 		} else {
 			mydialog.show();
 		}
+		// Names the platform being bound on every show, since the dialog is reused across rows;
+		// an unknown code keeps whatever hint the field already has.
+		String name = platformName(sw);
+		if (!StringUtils.isEmpty(name)) {
+			EditText et_hint = (EditText) mydialog.getWindow().findViewById(
+					R.id.et_pswd);
+			et_hint.setHint("请输入登录密码以绑定" + name);
+		}
 		// let the password field receive focus and show the soft keyboard
 		mydialog.getWindow()
 				.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -376,11 +387,13 @@
 	/**
 	 * Removes any cached account so the user signs in again, and for code 2 also clears cookies
 	 * during authorization; showUser(null) asks for the signed-in user's info, which arrives in
-	 * onComplete, onCancel or onError as ACTION_USER_INFOR.
+	 * onComplete, onCancel or onError as ACTION_USER_INFOR. The current sw is recorded in authSw
+	 * first, because those callbacks arrive later and sw may change with another tap meanwhile.
 	 */
 	private void authorize(Platform plat) {
+		authSw = sw;
 		plat.removeAccount();
-		if (sw.equals("2")) {
+		if (authSw.equals("2")) {
 			ShareSDK.removeCookieOnAuthorize(true);
 		}
 		plat.setPlatformActionListener(this);
@@ -401,18 +414,21 @@
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
-			if ("1".equals(sw)) {
+			// The code recorded by authorize, not the current sw, decides the id source and the
+			// apptype, so the result is filed under the platform that was authorized.
+			final String apptype = authSw;
+			if ("1".equals(apptype)) {
 				sid = platform.getDb().get("unionid");
-			} else if ("2".equals(sw)) {
+			} else if ("2".equals(apptype)) {
 				sid = platform.getDb().getUserId();
-			} else if ("3".equals(sw)) {
+			} else if ("3".equals(apptype)) {
 				sid = platform.getDb().getUserId();
 			}
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					bind(sid, platform.getDb().getUserName(), sw);
+					bind(sid, platform.getDb().getUserName(), apptype);
 				}
 			}).start();
 
@@ -436,7 +452,8 @@
 
 	/**
 	 * Receives the UIHandler messages sent by the ShareSDK callbacks; cancel and error close the
-	 * progress dialog, and error also shows a toast.
+	 * progress dialog and show a toast naming the platform recorded by authorize, or no platform
+	 * when none was recorded.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -451,17 +468,31 @@
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			Toast.makeText(this, "已取消" + platformName(authSw) + "授权", 1000)
+					.show();
 		}
 			break;
 		case MSG_AUTH_ERROR: {
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
-			Toast.makeText(this, "授权失败", 1000).show();
+			Toast.makeText(this, platformName(authSw) + "授权失败", 1000).show();
 		}
 			break;
 		}
 		return false;
+	}
+
+	// 平台名称: the display name for a code, or an empty string for an unknown code.
+	private String platformName(String code) {
+		if ("1".equals(code)) {// 1微信2新浪3qq
+			return "微信";
+		} else if ("2".equals(code)) {
+			return "新浪";
+		} else if ("3".equals(code)) {
+			return "QQ";
+		}
+		return "";
 	}
 
 	// 等待dialog
